The details balance dispatcher only draws the whole screen when the previous state is null. Once the view is recreated and has lost what was drawn, the controller can only get a full redraw by faking a missing previous state. It needs a direct way to redraw everything from a given state.

Right now `dispatch` has two modes, chosen by whether `stale` is null. When it is null, it calls `renderFinances`, `renderFinancesState`, `renderFinanceMonthSummary`, `renderFilter` and `renderClearAdapterData` in that order, passing the fresh values as they are. Otherwise each field is compared and only the changed ones are rendered. The controller calls `dispatch(viewState, previousViewState)`. So the only way to force a full redraw, for example after the view is rebuilt, is to pass null as the previous state. That reads as a trick and ties the redraw to the diffing entry point.

I want to expose the full redraw as its own public method, `renderAll(state)`, on the dispatcher. It will contain exactly the five calls the null branch makes today, in the same order. The null branch of `dispatch` will then call it. This keeps one copy of the ordering, so a sixth field added later cannot end up in one path but not the other. I considered a boolean "force" parameter on `dispatch`, but `dispatch` overrides the library interface and its signature has to stay. An overload would only hide the same null trick.

Behaviour of `dispatch` does not change. With a null `stale`, the five renders still happen in the same order, null values included. With a non-null `stale` whose only difference is the finance filter, only `renderFilter` is called, as before. The new method never touches `getFinanceMonthSummary().equals`, so it does not need that field to be non-null; it just forwards whatever the state holds. It also does not remember anything, so the next `dispatch` still diffs against whatever previous state the controller passes. That is consistent with the dispatcher holding no state beyond `detailsRenderer`.

A test should check that `renderAll` on a state produces the same five calls in the same order as `dispatch(state, null)`, including with null fields. It should also check that `dispatch` with an identical non-null previous state still makes no render calls.

@@ -25,11 +25,7 @@
         // A null stale state marks the first dispatch, when there is nothing to compare against,
         // so every field is rendered unconditionally, null values included.
         if (stale == null) {
-            detailsRenderer.renderFinances(fresh.getFinances());
-            detailsRenderer.renderFinancesState(fresh.getFinancesState());
-            detailsRenderer.renderFinanceMonthSummary(fresh.getFinanceMonthSummary());
-            detailsRenderer.renderFilter(fresh.getFinanceFilter());
-            detailsRenderer.renderClearAdapterData(fresh.getClearAdapterData());
+            renderAll(fresh);
         } else {
             // Each later check is independent of the others, so several fields changing at once
             // produce several render calls in this order.
@@ -53,6 +49,19 @@
         }
     }
 
+    /**
+     * Renders every field of the given state unconditionally, in the same fixed order as the first
+     * dispatch, null values included. Meant for when the renderer's view has been recreated and no
+     * longer shows what was drawn before; the next dispatch still diffs against the state it gets.
+     */
+    public final void renderAll(DetailsBalanceScreen.ViewState state) {
+        detailsRenderer.renderFinances(state.getFinances());
+        detailsRenderer.renderFinancesState(state.getFinancesState());
+        detailsRenderer.renderFinanceMonthSummary(state.getFinanceMonthSummary());
+        detailsRenderer.renderFilter(state.getFinanceFilter());
+        detailsRenderer.renderClearAdapterData(state.getClearAdapterData());
+    }
+
     // Null-safe equality check.
     public static final boolean areEqual(Object first, Object second) {
         // Two nulls count as equal and a single null as unequal; otherwise first.equals(second)
